The HashMapEX tests touch each feature only once, so several behaviours that callers depend on are not pinned down. Nothing checks that key order follows a sort, that sorted JSON survives being parsed again, or how long an array read back is. Nothing covers a removed key, a merge that brings in a new key, or a map filled from a query string alone. The inequality bounds are also not tested at their edges. The tests should cover these cases so that a regression in ordering, typing or bounds shows up here before it reaches the app.

The test class already describes a wide path through HashMapEX: JSON in, a query string on top, typed reads, a key sort, and JSON out again. Each assertion, though, covers only one point of a behaviour that has edges. I want to sharpen each existing test where it stops short and add one test for the query string on its own. No existing check gets weaker.

In the first test, `getStringArray()` on the eleven-element array is checked only at index 10. That catches two-digit indices sorting as text. It does not catch an array that comes back too long or with the first slot shifted. So I assert a length of 11 and that index 0 is "0". After `sortByKeyAsc()` the test compares only `getJSON()`. But callers that walk `getKeys()` rely on the sort changing the key order, not only the text. Before the sort the keys are n, f, t, o, z, q, e. After it they should be e, f, n, o, q, t, z, which is the order the expected JSON already spells out.

The same test is a good place for a round trip. The sorted JSON is `{"e":"","f":1.5,"n":2,"o":{"k":[1,2]},"q":"a=b","t":true,"z":""}`. Feeding that text back into a new HashMapEX should produce the same text. The null that became "" should stay "", the number 1.5 should stay a bare number, and the nested object should stay nested. This is the path stored data actually takes, so equality here is a meaningful check. It is not redundant with the copy test, which goes through the copy constructor and not through text.

The emptiness test shows that "s" with an empty value is present and empty, and that "none" is absent and empty. It never shows a key going from present to absent. I remove "b" and then assert that `has("b")` is false, that `empty("b")` is true, and that `getString("b", "d")` now gives "d". That last check uses the documented rule that the default stands only for an absent key, so removal must really make the key absent. I also assert that the static `empty` is false for a map that still holds "s".

The conversion test parses the array `["1.5","x","12345678901"]`. Its keys are the indices as text, which is why `getInteger("0", 7)` works at all. I pin `getKeys()` to "0", "1", "2" and `getString("1")` to "x". The string "x" is the value that `getHashMapEX` refuses and `getFloat` falls back on, so it is worth showing that it reads back fine as text. The retyping cases show that "k" loses its numeric type when it is removed or reset as text. Neither case shows the starting point, so the contrast is never made. I add that `new HashMapEX("k", 5).getJSON()` is `{"k":5}`, unquoted, which is the type the other two cases then lose.

The merge test covers only overlapping keys. The existing assertion shows that overriding "frames" keeps its place, since the merged JSON equals map's JSON. What it does not show is a key that only the second map has. I merge a fresh copy of the frames/image JSON with `new HashMapEX("extra", "y")`. I expect `{"frames":12,"image":{"w":770},"extra":"y"}`: the first map's keys in their order, with the new text key after them. I use a fresh map and not `map`, because merge may well write into its first argument. I do not want the new check to depend on that or to disturb the assertions around it.

For inequalities, the test checks the strict integer bound only loosely through the float-built `GreaterThan(3.0f)`, at 2 and 4. The integer bound read back from JSON is `GreaterThan(3)`, and it is never asked about its own edge. I cast `read.getSignInequality("age")` and assert that `is(3)` is false, `is(4)` is true, and `is(3.5)` is true. Compared as a double, 3.5 is above 3. Strictness at the bound is exactly what a careless comparison breaks. The `LessThanEqualTo` bound also needs its equality edge checked by sql text. I assert `sql("height")` is "height<=?", which parallels the existing "age>?" case.

For the float bound I compare by doubles around 2.5. Both 2.4 and 2.5 pass and 2.6 fails. I deliberately do not assert `getVal()` for the float bound. The comment says it is "%f" text, and that text depends on the formatting locale, so a literal such as "2.500000" would make the test depend on the machine. The comparisons with `is` do not have that problem.

The new test fills an empty map from a query string alone: "b=2&a=1&flag". Keys should come out in query order: b, a, flag. The values are text, just as "q" held "a=b" in the first test, yet `getInteger` reads 2 and 1 from them. That matches how `getLong` reads the text "12345678901". "flag" has no value, so it is present but empty. This is the same rule the first test shows for "e", which becomes "". After sorting, the JSON should be `{"a":"1","b":"2","flag":""}`, with quoted values because the query gave text. That also pins that `setQuery` does not guess numbers.

On edge cases: every new expectation follows from a rule an existing assertion already relies on, applied to a second input. The rules are insertion order, text typing of query values, "" for null and empty values, the default only for absent keys, and strict versus inclusive bounds. That keeps the new checks honest and avoids inventing behaviour. Where the behaviour could reasonably go either way, as with float formatting or whether merge mutates its first argument, I steer around it rather than guess.

No production code changes, and no import changes either. The new inequality check casts to `GreaterThan`, and both `GreaterThan` and `LessThanEqualTo` are already imported. `assertArrayEquals`, `assertFalse` and `assertNull` are in use already.

@@ -30,11 +30,30 @@
 		assertArrayEquals(new String[]{"1", "2"}, map.getHashMapEX("o").getStringArray("k"));
 		String[] eleven = new HashMapEX("[0,1,2,3,4,5,6,7,8,9,10]").getStringArray();
 		assertEquals("10", eleven[10]);
+		assertEquals(11, eleven.length);
+		assertEquals("0", eleven[0]);
 		assertArrayEquals(new String[]{"n", "f", "t", "o", "z", "q", "e"}, map.getKeys());
 
 		assertTrue(map.sortByKeyAsc());
 		assertEquals("{\"e\":\"\",\"f\":1.5,\"n\":2,\"o\":{\"k\":[1,2]},\"q\":\"a=b\",\"t\":true,\"z\":\"\"}",
 			map.getJSON());
+		// The sort reorders the keys themselves, not only the JSON text.
+		assertArrayEquals(new String[]{"e", "f", "n", "o", "q", "t", "z"}, map.getKeys());
+		// Sorted JSON read back as text gives the same JSON.
+		assertEquals(map.getJSON(), new HashMapEX(map.getJSON()).getJSON());
+	}
+
+	@Test
+	public void queryAloneIsTextInQueryOrder() {
+		HashMapEX query = new HashMapEX();
+		assertTrue(query.setQuery("b=2&a=1&flag"));
+		assertArrayEquals(new String[]{"b", "a", "flag"}, query.getKeys());
+		assertEquals(2, query.getInteger("b"));
+		assertEquals(1, query.getInteger("a"));
+		assertTrue(query.has("flag"));
+		assertTrue(query.empty("flag"));
+		assertTrue(query.sortByKeyAsc());
+		assertEquals("{\"a\":\"1\",\"b\":\"2\",\"flag\":\"\"}", query.getJSON());
 	}
 
 	@Test
@@ -51,6 +70,13 @@
 		assertEquals("d", map.getString("none", "d"));
 		assertTrue(map.getBoolean("s", true));
 		assertFalse(map.getBoolean("b", true));
+		assertTrue(map.has("b"));
+		// A removed key is absent again: empty, and its default stands.
+		map.remove("b");
+		assertFalse(map.has("b"));
+		assertTrue(map.empty("b"));
+		assertEquals("d", map.getString("b", "d"));
+		assertFalse(HashMapEX.empty(map));
 	}
 
 	@Test
@@ -61,7 +87,11 @@
 		assertEquals(3f, map.getFloat("1", 3f), 0f);
 		assertEquals(12345678901L, map.getLong("2"));
 		assertNull(map.getHashMapEX("1"));
+		assertEquals("x", map.getString("1"));
+		assertArrayEquals(new String[]{"0", "1", "2"}, map.getKeys());
 		assertFalse(new HashMapEX().set("not json"));
+		// A key set as a number is written back as a number.
+		assertEquals("{\"k\":5}", new HashMapEX("k", 5).getJSON());
 		// A removed key loses its type: set again as text, it is written back as text.
 		HashMapEX typed = new HashMapEX("k", 5);
 		typed.remove("k");
@@ -80,6 +110,10 @@
 		assertEquals(map.getJSON(), HashMapEX.merge(new HashMapEX("frames", "x"), map).getJSON());
 		assertEquals("{\"frames\":\"x\",\"image\":{\"w\":770}}",
 			HashMapEX.merge(map, new HashMapEX("frames", "x")).getJSON());
+		// A key only the second map has comes after the first map's keys, as text.
+		HashMapEX fresh = new HashMapEX("{\"frames\":12,\"image\":{\"w\":770}}");
+		assertEquals("{\"frames\":12,\"image\":{\"w\":770},\"extra\":\"y\"}",
+			HashMapEX.merge(fresh, new HashMapEX("extra", "y")).getJSON());
 	}
 
 	@Test
@@ -95,6 +129,14 @@
 		assertEquals("age>?", read.getSignInequality("age").sql("age"));
 		assertEquals("3", read.getSignInequality("age").getVal());
 		assertNull(read.getSignInequality("name"));
+		assertTrue(read.isSignInequality("height"));
+		assertEquals("height<=?", read.getSignInequality("height").sql("height"));
+
+		// The integer bound is strict at its edge.
+		GreaterThan age = (GreaterThan)read.getSignInequality("age");
+		assertFalse(age.is(3));
+		assertTrue(age.is(4));
+		assertTrue(age.is(3.5));
 
 		// A bound built from a float is "%f" text; it is compared by the argument's type.
 		LessThanEqualTo height = (LessThanEqualTo)read.getSignInequality("height");
@@ -102,6 +144,8 @@
 		assertFalse(height.is(3));
 		assertFalse(height.is(3L));
 		assertTrue(height.is(2.5));
+		assertTrue(height.is(2.4));
+		assertFalse(height.is(2.6));
 		SignInequality bound = new GreaterThan(3.0f);
 		assertFalse(((GreaterThan)bound).is(2));
 		assertTrue(((GreaterThan)bound).is(4));
